When one of the main-screen section tests fails, the failure rarely says what went wrong. A tap that opens nothing ends in a bare NullPointerException, although a comment promises an assertion. A missing dialog or row view does the same. The membership and count checks on the home and my-items lists fail with no message, or with only an ItemID. They never say which seeded case leaked or what the list held. Each failure should name the row, the screen expected and what was actually listed or offered, so it can be understood without rerunning under a debugger.

Three of the four tests in this class follow the same path. They sign in through main(), wait for a section's list, read rows through ids() or shown() and click one. They then check the opened screen through started(), or through offer() for the exchange rows. The checks are sound, but almost none of them say anything useful when they fail. The helpers also dereference values that can be null without checking them first.

started() is the clearest case. Its comment says that if nothing was started the intent is null and "the assertion below throws". But the assertion's argument is intent.getComponent().getClassName(), which is evaluated before assertEquals runs. A null intent therefore gives a NullPointerException from the helper itself, with nothing about which screen was expected or which activity should have started it. The same happens if the app starts an implicit intent with no component. When the class name is wrong, the message is only the two names. It does not show the extras, which usually reveal which row was tapped.

offer() has the same weakness one step earlier. ShadowAlertDialog.getLatestAlertDialog() can return null if the tap showed no dialog, and offer.getListView() then throws. When the label check fails, the message is just the expected and actual word at one position. The reader cannot tell whether the dialog had two choices in swapped order, one choice, or different words altogether.

shown() casts the result of findViewById(textId) on a freshly built row and calls getText() on it. A row layout that lacks that view fails with a NullPointerException inside the loop. The position of the row and the view's name are both lost.

tap() asserts drawer.getAdapter().isEnabled(row) with no message. If the drawer has fewer rows than the test assumes, or the row is a header, the failure is an unlabelled AssertionError. An out-of-range position may instead give an exception from deep inside the adapter. I want a range check first, naming the row and the drawer's count. Then the enabled check should also show the row's item, so a header is recognisable.

The home test seeds six items. It asserts containsAll for near and desk with no message. It then loops over gone, far, mine and judged with assertFalse(left, ...), so a failure prints only a random ItemID from Backend.uid. The reader cannot tell whether the leaked item was the one with OnExchange 3, the one in another city, the viewer's own item or the already-judged one. The ItemIDs are opaque, so the message should carry the case name and the rows listed alongside their names. The my-items test has the same gap: assertEquals(3, names.size()) prints only "expected:<3> but was:<4>", without the names that were listed.

I am keeping everything inside this test class. Backend.waitFor takes a fixed description string, and its shape belongs to Backend, not here, so I leave it alone. The diagnostics go into the JUnit assertion messages, which is how JUnit reports failures anyway. Logging to standard output would not sit next to the failure in a report, and it would clutter passing runs. The messages are built only as string arguments, so a passing test does a little string work and nothing else.

For the list contents I add one small private helper, rows(ListView). It renders the adapter as "position: item" pairs. For item sections getItem returns the ItemID, as the comment in ids() says, so a home list of near and desk renders as "[0: zz…, 1: zz…]". For the exchange list getItem probably returns some row object or id. Its toString is whatever it is, which is still better than nothing in a message. The helper reads only the adapter, so it is safe to call inside a message expression. offer() uses it to say which list the tapped row came from. The home and my-items checks use it next to the names from shown(), and the exchange test uses it for its column check.

In the home test I call shown(list, R.id.ItemName) once, before the membership checks, and reuse that list both for the messages and for the later check that row holds "Lamp". This builds the row views one pass earlier than today, which is harmless, since getView with a null convertView has no side effects the test relies on. The loop over left-out items becomes an indexed loop over the same four ids, paired with the names "gone", "far", "mine" and "judged". Each failure then says which case leaked and at which row. For example, if the item with OnExchange 3 is wrongly listed at position 2, today the output is just its ItemID. With the new message it reads "gone zz… is listed at row 2 among [Lamp, Desk, Gone]".

started() gains an assertNotNull on the intent that names both the activity that should have started something and the expected screen. It also gains a second assertNotNull on the component, which prints the intent when it is implicit. The class-name assertEquals keeps its expected and actual values but gets a message that includes intent.getExtras(). The comment about the null case changes to describe what now really happens. Take the my-items tap as an example. If the click opened nothing, today the test dies with a NullPointerException in started(). With the new lines it fails with "MainActivity started no screen; expected EditItemActivity".

offer() gains an assertNotNull on the dialog that names the row and the list's rows. Before the label check it also collects every entry of the dialog's list adapter, so a mismatch reports "choice 1 of the dialog for row 0, which offers [問與答, …]". The choice index and the word compared stay exactly as they are, so the check is not loosened.

shown() keeps its result and order. It now stores the looked-up TextView, asserts it is not null, and names the row position, the list size and the view's resource entry name from list.getResources().getResourceEntryName(textId), which is standard Android API. tap() keeps its enabled assertion and gains a message, preceded by the range check. That check can only fail where an out-of-range tap was already broken, so it tightens behaviour rather than relaxing it.

None of this changes what any test accepts. Every existing assertion keeps its expected and actual values, and the only new conditions are non-null and in-range checks that were already implicitly required, since violating them crashed the test. One import is needed, the static assertNotNull from org.junit.Assert. Everything else is already in use in the file or is standard library. No names that other files could rely on change. The helpers are private or private static within a test class, and the test method names stay the same.

The way to pin this down is by deliberate failure rather than a new test. If I temporarily break a seeded case, for instance by giving the far item the viewer's city, the home test should now fail naming "far" and listing the rows with their names. If I point an offer() call at a word that is not in the dialog, the failure should print all of the dialog's choices. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,12 @@
 		// The drawer's adapter can arrive after setup, so the tap waits for it; the enabled check
 		// makes a tap on a header or disabled row fail here.
 		Backend.waitFor("the drawer rows", () -> drawer.getAdapter() != null);
-		assertTrue(drawer.getAdapter().isEnabled(row));
+		// The messages name the row and the drawer's size, so a tap past the end or on a header
+		// says which row it was instead of failing with a bare assertion.
+		int count = drawer.getAdapter().getCount();
+		assertTrue("drawer row " + row + " is past the last of " + count + " rows", row < count);
+		assertTrue("drawer row " + row + " of " + count + " is not enabled: " + drawer.getAdapter().getItem(row),
+				drawer.getAdapter().isEnabled(row));
 		// getView with a null convertView builds a fresh row view to pass to the click listener,
 		// as a real tap would.
 		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
@@ -108,17 +114,40 @@
 			// Each row is built afresh and its TextView textId is read, so the result follows
 			// adapter order; for example, shown(list, R.id.ItemName).get(row) is the name in the
 			// same row as ids(list).get(row).
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			// A row without the view fails with the row's position and the view's name rather
+			// than a NullPointerException from inside the loop.
+			TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
+			assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no "
+					+ list.getResources().getResourceEntryName(textId), text);
+			texts.add(text.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The rows of a list as "position: item" pairs, for failure messages; it reads the adapter only,
+	 * so it is safe to call while building the message of any assertion.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		return rows.append("]").toString();
 	}
 
 	private static Intent started(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
-		// screen that was opened; if nothing was started, the intent is null and the assertion
-		// below throws.
+		// screen that was opened; if nothing was started, the intent is null and assertNotNull
+		// fails naming the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started an implicit intent " + intent + "; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		// The intent's extras go into the message, so a wrong screen shows what it was given.
+		assertEquals("screen started from " + source + " with " + intent.getExtras(), screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -126,10 +155,17 @@
 	private static Intent offer(MainActivity main, ListView list, int row, String word, Class<?> screen) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping exchange row " + row + " of " + rows(list) + " showed no dialog", offer);
 		// The dialog lists the chat word first and the rating word second; asserting the label
-		// before the click makes a reordered dialog fail here instead of opening the wrong screen.
+		// before the click makes a reordered dialog fail here instead of opening the wrong screen,
+		// and the message lists every choice the dialog offers.
 		int choice = "問與答".equals(word) ? 0 : 1;
-		assertEquals(word, offer.getListView().getAdapter().getItem(choice));
+		List<Object> choices = new ArrayList<>();
+		for (int i = 0; i < offer.getListView().getAdapter().getCount(); i++) {
+			choices.add(offer.getListView().getAdapter().getItem(i));
+		}
+		assertEquals("choice " + choice + " of the dialog for row " + row + ", which offers " + choices, word,
+				offer.getListView().getAdapter().getItem(choice));
 		shadowOf(offer).clickOnItem(choice);
 		return started(main, screen);
 	}
@@ -154,15 +190,22 @@
 		MainActivity main = main("0");
 		ListView list = list(main);
 		List<Object> ids = ids(list);
-		assertTrue(ids.containsAll(Arrays.asList(near, desk)));
-		for (String left : new String[] { gone, far, mine, judged }) {
-			assertFalse(left, ids.contains(left));
+		// The messages carry the listed rows with their names, since the ItemIDs alone do not tell
+		// which seeded case went wrong.
+		List<String> names = shown(list, R.id.ItemName);
+		assertTrue("near " + near + " and desk " + desk + " missing from " + rows(list) + " named " + names,
+				ids.containsAll(Arrays.asList(near, desk)));
+		String[] leftOut = { gone, far, mine, judged };
+		String[] cases = { "gone", "far", "mine", "judged" };
+		for (int i = 0; i < leftOut.length; i++) {
+			assertFalse(cases[i] + " " + leftOut[i] + " is listed at row " + ids.indexOf(leftOut[i]) + " among "
+					+ names, ids.contains(leftOut[i]));
 		}
 
 		// Only membership is asserted, not order, so the row is located by its ItemID before it is
 		// tapped.
 		int row = ids.indexOf(near);
-		assertEquals("Lamp", shown(list, R.id.ItemName).get(row));
+		assertEquals("name at row " + row + " of " + names, "Lamp", names.get(row));
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent select = started(main, ItemSelectActivity.class);
 		assertEquals(near, select.getStringExtra("item_id"));
@@ -203,8 +246,8 @@
 		MainActivity main = main("2");
 		ListView list = list(main);
 		List<String> names = shown(list, R.id.ItemName);
-		assertEquals(3, names.size());
-		assertTrue(names.containsAll(Arrays.asList("Lamp", "Desk", "Kept")));
+		assertEquals("my items listed " + names + " with ids " + rows(list), 3, names.size());
+		assertTrue("Lamp, Desk and Kept missing from " + names, names.containsAll(Arrays.asList("Lamp", "Desk", "Kept")));
 
 		int row = names.indexOf("Lamp");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -250,8 +293,8 @@
 		ListView list = list(main);
 		// In second the viewer is FBID_2, yet Cup appears in the first column, so each row puts
 		// the viewer's item in itemName1 whichever side they are on.
-		assertEquals(Arrays.asList("Lamp", "Cup"), shown(list, R.id.itemName1));
-		assertEquals(Arrays.asList("Bike", "Desk"), shown(list, R.id.itemName2));
+		assertEquals("viewer's column of " + rows(list), Arrays.asList("Lamp", "Cup"), shown(list, R.id.itemName1));
+		assertEquals("other column of " + rows(list), Arrays.asList("Bike", "Desk"), shown(list, R.id.itemName2));
 
 		Intent chat = offer(main, list, 1, "問與答", QandAActivity.class);
 		assertEquals(second, chat.getStringExtra("exchange_id"));
